When a save-as request carries no detail list, the data-init record's existing details are always discarded and replaced with an empty list. A caller that only wants to change scalar fields such as the status or publish version cannot leave the details alone. Unlike every other field, where a missing value keeps what the entity already has, the details are always rebuilt. Callers need an explicit opt-in on the request that keeps the record's current details when no list is sent. The default must stay as today, so existing clients keep getting the reset they rely on.

Today toEntity copies each scalar field only when it is non-null, so a missing value leaves the entity untouched. The detail list works differently. When xDMRuntimeDataInitDetailList is non-null, every DTO becomes a new XDMRuntimeDataInitDetail, is pointed back at the record, and is wrapped in an ObjectReference. When the list is null, the else branch still calls setXDMRuntimeDataInitDetailList(new ArrayList<>()). Leaving the list out therefore means "delete all details". A client doing a partial save-as that only touches initStatus has no way to say "leave the details as they are".

The smallest way to close that gap is a request-level flag, keepExistingDetails, typed as Boolean, a nullable wrapper like the other optional DTO properties. It carries the same swagger annotations, @ApiModelProperty and @Schema, so it appears in the API model. Inside toEntity the else branch becomes a guarded branch. It resets the details only when the flag is not true. When the flag is true, it skips the setter call entirely, so the entity keeps whatever list it already holds. I test the flag with Boolean.TRUE.equals(getKeepExistingDetails()), so a null flag behaves like false and every existing client gets exactly today's behaviour.

One alternative the code seems to suggest is to treat a null list as "keep" by default, which would make it match the scalar fields. That changes what current callers get. A client that today omits the list on purpose to clear the details would silently stop clearing them. I keep the reset as the default and make keeping opt-in. Another alternative is an append mode that adds new DTOs to the existing details. That needs to read the entity's current list, and the method does not do that today. It also raises merge and duplicate questions that a save-as does not obviously want. I leave that out.

The flag only matters when the list is absent. If a list is sent, it still fully replaces the details, even with the flag set. Sending a list is an explicit statement of the desired details, and mixing in the old ones would be a different feature. I state this on the field's doc comment so nobody reads the flag as "merge".

Here are two examples. An existing record has two details, and the DTO has initStatus 2, no list, and no flag. Today and afterwards, the record gets initStatus 2 and an empty detail list. The same DTO with keepExistingDetails true currently has no way to be expressed. With the new lines the record gets initStatus 2 and still holds its two detail references. A DTO with one detail in the list and the flag true ends up with exactly one reference, pointing at a detail whose record object is the entity, the same as without the flag.

There is one edge case to watch. The service also calls toEntity on a freshly constructed XDMRuntimeDataInitRecord. There, keeping the existing details means keeping whatever a new record starts with, probably a null list rather than an empty one. That is what the caller asked for, but it is worth documenting. A client should normally use the flag only against an existing record, such as the entitiesMap path in the service.

The comments have to follow the behaviour. The class header says the detail list is always rebuilt. The list field's javadoc says a null list empties the details rather than keeping them. The toEntity javadoc describes only the null-entity case. The comment inside the else branch says the details are still reset. Each of these becomes false or incomplete once the flag exists, so I update all of them. Adding a field keeps the class serialization-compatible, so serialVersionUID stays as it is.

A test should pin down three things. With a null list and a null or false flag, the entity ends with an empty list, matching the present behaviour. With a null list and the flag true, a pre-populated detail list on the entity is left as the same instance. With a non-null list and the flag true, the list is still replaced, and every detail's record object is the entity. Lombok's @Data generates getKeepExistingDetails and setKeepExistingDetails, and @EqualsAndHashCode picks up the new field automatically.

@@ -1,9 +1,10 @@
 /*
  * Carries data-init record fields plus a list of detail DTOs for a save-as, and copies them onto
  * an existing XDMRuntimeDataInitRecord. toEntity needs a caller-supplied entity and creates none.
- * Scalar fields are copied only when non-null, while the detail list is always rebuilt from the
- * DTOs, with each new detail pointing back at the record. The base class then applies its own
- * fields to the same entity.
+ * Scalar fields are copied only when non-null, while the detail list is rebuilt from the DTOs,
+ * with each new detail pointing back at the record. When no detail list is sent the details are
+ * reset to empty, unless keepExistingDetails is true, in which case the entity keeps its current
+ * details. The base class then applies its own fields to the same entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -68,15 +69,25 @@
 
     /**
      * Each element is converted by its own toEntity inside toEntity below; a null list here
-     * empties the record's details rather than keeping them.
+     * empties the record's details rather than keeping them, unless keepExistingDetails is true.
      */
     @ApiModelProperty(value = "dataInitRecord", required = true, notes = "XDMRuntimeDataInitRecordSaveAsDTO")
     @Schema(name = "xDMRuntimeDataInitDetailList", description = "dataInitRecord", required = true)
     private List<XDMRuntimeDataInitDetailSaveAsDTO> xDMRuntimeDataInitDetailList;
 
     /**
+     * When true and no detail list is sent, the record keeps its current details instead of being
+     * reset to an empty list. A detail list that is sent still replaces the details completely.
+     * Null is treated as false, which keeps the reset behaviour.
+     */
+    @ApiModelProperty(value = "keepExistingDetails", notes = "XDMRuntimeDataInitRecordSaveAsDTO", example = "false")
+    @Schema(name = "keepExistingDetails", description = "keepExistingDetails", example = "false")
+    private Boolean keepExistingDetails;
+
+    /**
      * Returns null for a null entity instead of creating one, so callers must supply the target
-     * record.
+     * record. With keepExistingDetails set and no detail list, the details already on the supplied
+     * record are left untouched; on a freshly created record that means its initial value.
      */
     public XDMRuntimeDataInitRecord toEntity(XDMRuntimeDataInitRecord entity) {
         if (Objects.isNull(entity)) {
@@ -102,11 +113,12 @@
             // reference holds a detail already tied to this record.
             refs.forEach(t -> t.setDataInitRecordObject(entity));
             entity.setXDMRuntimeDataInitDetailList(refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
-            // Without a list the details are still reset, to a new modifiable empty list, rather
-            // than left as they were.
+        } else if (!Boolean.TRUE.equals(this.getKeepExistingDetails())) {
+            // Without a list, and unless the caller asked to keep them, the details are reset to a
+            // new modifiable empty list rather than left as they were.
             entity.setXDMRuntimeDataInitDetailList(new ArrayList<>());
         }
+        // With keepExistingDetails true and no list, the entity's details are deliberately left as is.
         super.toEntity(entity);
         return entity;
     }
